The situation report test only ever picks one month in the strip, the one from 38 days ago. No pick ever replaces an earlier one, and beyond the row count only one title in the filtered list is checked. A filter that goes wrong for the other months, or a strip that keeps an old month highlighted, would pass. We want every month of the math strip exercised, with the exact reports and selection checked, and separate tests for opening, filtering and changing subject. The scrolled strip and the empty subject should also be checked once the user goes back.

The month filter is the main interaction on this screen, and the present test samples it once. It takes the index of month(38) in the strip, clicks that row, waits for a row count and then reads one title. The reports from 9 and 66 days ago are only involved when they happen to share the month of the middle one, so on most days two of the three months are never picked.

The second gap is in the selection check. The loop comparing i == picked with isSelected runs after the first and only pick, when no other row has ever been selected. It therefore cannot tell a strip that moves its highlight from one that merely adds highlights. The usual mistake in such an adapter, leaving the old position marked, would go through unnoticed.

Take 20 May 2024 as today. The reports fall on 2024-05-11, 2024-04-12 and 2024-03-15, so the strip reads 2024年, 05月, 04月, 03月. The present lines click 04月, wait for one row and read the monthly title. 05月 and 03月 are never touched. What I want is three picks in turn, expecting the list to show 2024-03-15, then 2024-04-12, then 2024-05-11, with exactly one strip row selected each time.

Take 8 April 2024 as the awkward case. The dates are 2024-03-30, 2024-03-01 and 2024-02-02, so two reports share March. The present lines expect two rows and read the monthly title in row 1, but never look at row 0 of the filtered list. With the new checks, picking 02月 must give 2024-02-02 alone, and picking 03月 must give 2024-03-30 followed by 2024-03-01, with the weekly title in row 0 and the monthly one in row 1.

I compare dates rather than titles as the main expectation. The expected dates follow directly from MATH_DAYS_AGO, the same source the expected strip uses, and the opening check already reads the first row's date in that form. Titles would need a second table kept in step with the seed data, and the test states titles only for the weekly and the monthly report. Those two titles stay pinned when their months are picked.

Waiting needs some care once there are several picks. Two months often hold one report each, as in the May example, so a wait on the row count alone is already satisfied by the rows of the previous month. pickMonth therefore waits for the count and then waits until the shown dates equal the expected ones. Different months have disjoint dates, so stale rows can never satisfy that second wait.

The picks run from the oldest month to the newest. The three dates span 57 days, which no single month can hold, so there are always at least two months and at least one pick that replaces another. I avoid clicking a month that is already selected, because whether that toggles the filter off is a separate question these tests do not settle. This is also why the monthly title is checked inside the loop and not after a further pick of month(38).

One long method also hides failures: if filtering breaks, the physics part never runs. I split it in three. The opening test keeps the status, year and title checks, reads the date of every row rather than only the first, and goes over the strip. The filtering test owns the picks. The third picks month(38) and then switches subject, so the existing check that the physics month is unselected still follows a real pick, and the report opening stays with it.

In the opening test I can also say more about the strip at little cost. Rows ending in 月 should be enabled and year rows should not, which the scrolling test already expects of chemistry, and nothing should be selected before the user picks. The last point is an inference from the full list being shown on opening, so it deserves a look on the first run.

The scrolling test has its own half-finished story. It picks row 1, swipes to the end and checks that no recycled button looks selected. An adapter that simply forgot the pick during recycling would satisfy that. Swiping back by the same number of steps and expecting child 1, and no other, to be selected closes the gap, since at the start of the strip child positions and row positions coincide.

The subject without reports has the same shape. The test ends once both lists are empty, the year label is blank and the toast is shown. Nothing verifies that the screen recovers. Picking physics afterwards should bring back one report and two strip rows. With a single report the year label should match the strip's only year row, so I compare the two texts and need not assume how old the physics report is.

For structure, I prefer a few small helpers to repeating the lookups. monthRow returns the button of a strip row, datesIn gives the expected dates for a month, dates reads what the list shows, and pickMonth ties the click, the wait and the selection check together. pickMonth and dates are instance methods, since they rely on the inherited row-reading text call, which the tests so far use from instance methods.

pickMonth is deliberately tied to the math strip, because its expectations come from strip() and datesIn. The chemistry test cannot use it: its strip does not fit on the screen, and its dates are not described by MATH_DAYS_AGO. That test keeps its own click and wait and shares only monthRow. IntStream served only the row count of the filtered list, which datesIn now supplies, so its import goes, and the opening comment should describe the wider coverage.

No existing check gets weaker. The row count is still awaited, the monthly title is still read at the position that depends on month(9), and the selection loop still covers the whole strip. The remaining sensitivity is to the date changing in the middle of a run, because expected values come from LocalDate.now(). The present lines have that too, and fixing the clock would mean touching how the reports are seeded, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the situation report screen for the second child: the report list, the month strip that
  * filters it, the subject popup in the title bar and the web view a report opens in. fromHome,
- * rows and pickSubject drive the screens and wait on list contents; strip builds the expected
- * month strip from MATH_DAYS_AGO, so the expected values move with today's date. The tests cover
- * filtering by month, row selection across RecyclerView recycling and a subject with no reports.
+ * rows, pickSubject and pickMonth drive the screens and wait on list contents; strip and datesIn
+ * build the expected month strip and report dates from MATH_DAYS_AGO, so the expected values move
+ * with today's date. The tests cover filtering by each month, changing subject, opening a report,
+ * row selection across RecyclerView recycling and a subject with no reports.
  */
 package com.velvevel.youpuparent.activity;
 
@@ -22,7 +23,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +65,44 @@
 		assertTrue(popup.isShowing());
 		click(popup.getContentView().findViewById(radio));
 		assertFalse(popup.isShowing());
+	}
+
+	/** The button of a row of the month strip, counted from the first row on screen. */
+	static Button monthRow(RecyclerView months, int i) {
+		return months.getChildAt(i).findViewById(R.id.item_learning_tasks_frament_month);
+	}
+
+	/** The dates the report list's rows show, top to bottom. */
+	List<String> dates(RecyclerView list) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			dates.add(text(list, i, R.id.tv_item_situation_work_list_time));
+		}
+		return dates;
+	}
+
+	/** The dates of the math reports that fall in a month, newest first. */
+	static List<String> datesIn(String month) {
+		List<String> dates = new ArrayList<>();
+		for (int ago : MATH_DAYS_AGO) {
+			if (month(ago).equals(month)) dates.add(LocalDate.now().minusDays(ago).toString());
+		}
+		return dates;
+	}
+
+	/** Picks a month of the math strip, waits for that month's reports and checks the strip's selection. */
+	void pickMonth(Activity a, String month) {
+		List<String> strip = strip();
+		List<String> expected = datesIn(month);
+		RecyclerView months = rows(a, R.id.rv_situation_report_month, strip.size());
+		click(monthRow(months, strip.indexOf(month)));
+		RecyclerView list = rows(a, R.id.rv_situation_report_situation_list, expected.size());
+		// Two months can hold equally many reports, so the count alone could match the old rows.
+		idleUntil(() -> dates(list).equals(expected));
+		for (int i = 0; i < strip.size(); i++) {
+			// Only the picked month is selected; a month picked before it is cleared.
+			assertEquals(strip.get(i).equals(month), monthRow(months, i).isSelected());
+		}
 	}
 
 	static String month(int daysAgo) {
@@ -95,27 +133,46 @@
 		assertEquals(LocalDate.now().minusDays(66).getYear() + "年", text(a, R.id.tv_situation_report_year));
 		// The first row is the newest report, the weekly one from 9 days ago.
 		assertEquals("数学学情周报(88分)", text(list, 0, R.id.tv_item_situation_work_list));
-		assertEquals(LocalDate.now().minusDays(9).toString(), text(list, 0, R.id.tv_item_situation_work_list_time));
-
-		// the months strip: the months newest first, a year row before each year's; picking one filters the list
+		for (int i = 0; i < MATH_DAYS_AGO.length; i++) {
+			assertEquals(LocalDate.now().minusDays(MATH_DAYS_AGO[i]).toString(), text(list, i, R.id.tv_item_situation_work_list_time));
+		}
+
+		// the months strip: the months newest first, a year row before each year's; only months can be picked
 		List<String> strip = strip();
 		RecyclerView months = rows(a, R.id.rv_situation_report_month, strip.size());
 		for (int i = 0; i < strip.size(); i++) {
 			assertEquals(strip.get(i), text(months, i, R.id.item_learning_tasks_frament_month));
-		}
-		// Index in the strip of the month holding the report from 38 days ago.
-		int picked = strip.indexOf(month(38));
-		click(months.getChildAt(picked).findViewById(R.id.item_learning_tasks_frament_month));
-		// The filtered list holds the reports falling in that month: one, or two when the
-		// 9-day-old report shares it.
-		rows(a, R.id.rv_situation_report_situation_list, (int) IntStream.of(MATH_DAYS_AGO).filter(ago -> month(ago).equals(month(38))).count());
-		// When the weekly report shares the month it comes first, putting the monthly report in
-		// row 1.
-		assertEquals("数学学情月报(76分)", text(list, month(9).equals(month(38)) ? 1 : 0, R.id.tv_item_situation_work_list));
-		for (int i = 0; i < strip.size(); i++) {
-			// Only the picked month row is selected.
-			assertEquals(i == picked, months.getChildAt(i).findViewById(R.id.item_learning_tasks_frament_month).isSelected());
-		}
+			assertEquals(strip.get(i).endsWith("月"), monthRow(months, i).isEnabled());
+			assertFalse(monthRow(months, i).isSelected());
+		}
+	}
+
+	@Test
+	public void eachMonthFiltersTheList() {
+		Activity a = fromHome("小红", R.id.rl_main_situation_report);
+		RecyclerView list = rows(a, R.id.rv_situation_report_situation_list, 3);
+		List<String> strip = strip();
+		// From the oldest month to the newest, so that every pick but the first replaces another.
+		for (int i = strip.size() - 1; i >= 0; i--) {
+			String row = strip.get(i);
+			if (!row.endsWith("月")) continue;
+			pickMonth(a, row);
+			if (row.equals(month(9))) {
+				assertEquals("数学学情周报(88分)", text(list, 0, R.id.tv_item_situation_work_list));
+			}
+			if (row.equals(month(38))) {
+				// When the weekly report shares the month it comes first, putting the monthly
+				// report in row 1.
+				assertEquals("数学学情月报(76分)", text(list, month(9).equals(month(38)) ? 1 : 0, R.id.tv_item_situation_work_list));
+			}
+		}
+	}
+
+	@Test
+	public void otherSubjectDropsThePickAndOpensItsReport() {
+		Activity a = fromHome("小红", R.id.rl_main_situation_report);
+		RecyclerView list = rows(a, R.id.rv_situation_report_situation_list, 3);
+		pickMonth(a, month(38));
 
 		pickSubject(a, R.id.radio_popup_select_subject_phy);
 		assertEquals("物理", text(a, R.id.tv_head_right_text));
@@ -143,8 +200,8 @@
 		RecyclerView months = a.findViewById(R.id.rv_situation_report_month);
 		// Chemistry gives more than twelve strip rows, enough that the strip has to scroll.
 		idleUntil(() -> months.getAdapter().getItemCount() > 12);
-		click(months.getChildAt(1).findViewById(R.id.item_learning_tasks_frament_month));
-		idleUntil(() -> months.getChildAt(1).findViewById(R.id.item_learning_tasks_frament_month).isSelected());
+		click(monthRow(months, 1));
+		idleUntil(() -> monthRow(months, 1).isSelected());
 		// swiped along to the last month, a row at a time: buttons go round to the rows further on
 		for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
 			months.scrollBy(months.getChildAt(0).getWidth(), 0);
@@ -158,6 +215,13 @@
 			assertEquals(row.getText().toString().endsWith("月"), row.isEnabled());
 			assertFalse(row.isSelected());
 		}
+		// swiped back to the start: the pick is still on row 1, and on no other row
+		for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+			months.scrollBy(-months.getChildAt(0).getWidth(), 0);
+		}
+		for (int i = 0; i < months.getChildCount(); i++) {
+			assertEquals(i == 1, monthRow(months, i).isSelected());
+		}
 	}
 
 	@Test
@@ -171,5 +235,12 @@
 		rows(a, R.id.rv_situation_report_month, 0);
 		assertEquals("", text(a, R.id.tv_situation_report_year));
 		assertEquals("该学科暂无学情报告", ShadowToast.getTextOfLatestToast());
+
+		// A subject with a report fills the list, the strip and the year label again.
+		pickSubject(a, R.id.radio_popup_select_subject_phy);
+		RecyclerView list = rows(a, R.id.rv_situation_report_situation_list, 1);
+		assertEquals("物理学情月报(73分)", text(list, 0, R.id.tv_item_situation_work_list));
+		RecyclerView months = rows(a, R.id.rv_situation_report_month, 2);
+		assertEquals(text(months, 0, R.id.item_learning_tasks_frament_month), text(a, R.id.tv_situation_report_year));
 	}
 }
